The fake device behind the local music tests always holds the same two songs, so nothing covers a device with other contents. We have no case for an empty device, for a song that arrives between two visits to the song-list page, or for songs that come back in unsorted order.

Two existing cases also prove less than they claim. The refused-permission test never checks that the media store was left alone, and the mid-scan test never checks that a scan is really in progress when the screen goes away. Please cover all of this and keep every current check.

The provider that stands in for MediaStore builds its cursor from two literal rows: id 1 with 本地一 and id 2 with 本地二. Whatever a test wants the device to look like, query() returns those two. Every expectation about local music is therefore about one fixed shape: two songs, ids ascending, present from the start and never changing.

That shape hides several kinds of mistake. The rows arrive in id order, so a list that sorted by id would look the same as one that kept the cursor's order. The count is always 2, so nothing separates a fresh count from a stale one. The empty device, which is an ordinary state for a new phone, never occurs.

The root cause is that the rows live inside query(), where a test cannot reach them. I want them to be data that a test can replace. The provider already exposes one piece of static state that tests set, the gate latch in its companion object, so the song list belongs right beside it. Robolectric creates the provider from its class, so passing rows through a constructor does not fit, and a subclass per device shape would repeat the registration for each case.

A small Song class holds the four values of a row. The values still go into the cursor by position, id then title then artist then length, exactly as the literal rows do now. I considered matching values to the projection's column names, which would be closer to the real table, but that makes the fake depend on which title column the app asks for. No case here needs it, and it would change what the existing tests rest on.

For a concrete input, take a device holding ids 7, 3 and 5 named 本地丙, 本地甲 and 本地乙. Under the present lines there is no way to say so, and a query yields 本地一 and 本地二 regardless. Under the new lines the same query yields 本地丙, 本地甲, 本地乙 in that order, and the home-entry case expects the list to show precisely those names. Sorting by id would give 本地甲, 本地乙, 本地丙, and sorting by name or by length, in either direction, also differs from the given order, so an accidental sort cannot slip through.

The second example is a device that changes. The song-list page is opened with the two starting songs and the case waits until the page shows 2. The activity is paused, a third song is put on the device, and the activity is resumed. With the fixed rows a later scan could only find the same two songs again. With replaceable rows it finds three, and the case waits for the page to show 3 and then checks that the stored local list says 3 as well.

That case relies on the page scanning again when it resumes. I believe it does, because the page already has to reload on resume, but this still has to be confirmed by running it. If the page turns out to keep its first count, the failure is a useful finding about the app and not a reason to soften the case.

The empty device needs a little care. A count of 0 is probably also what the page shows before any scan has happened, so asserting 0 straight away proves nothing. The case first waits until a scan has reached the provider and the page has items, then allows real time for the background work and looper time for what it posts, and only then asserts 0. It mainly guards against a scan of nothing failing or leaving a made-up number.

Waiting for a scan needs the provider to say that one arrived. I add a counter that goes up at the start of query(), before the gate is awaited, so a held scan is counted too. Scans run away from the main thread while the test reads the number, hence an AtomicInteger and not a plain Int whose increment can be lost. The song list is volatile for the same visibility reason, as the gate already is.

The counter also closes the gap in the refused-permission case. At present it checks that MusicListActivity is not started and that no AudioItemBean is stored. Both hold even if the app queries the media store after the refusal and throws the answer away, or has not stored it yet. Asserting that the counter is 0 states what the test's name promises. It stands next to the two existing checks and replaces neither. It assumes that the main screen itself does not touch the media authority at start-up, which is probably so without the permission.

The mid-scan case has a similar weakness. Its comment says the activity is destroyed while the scan is still held in query(), but the line before it only waits for a resumed SingerListFragment. A resumed page may have handed its scan to another thread that has not yet run. The activity could then be destroyed first, and the interesting moment would never happen while the test still passed. Waiting until the counter is above 0 makes the comment true, because the gate is closed at that point and any counted scan must be sitting behind it.

Static state outlives a test, so the new state needs a fresh start each time. I reset the song list and the counter in setUp, before the test body runs. That way a case that replaces the songs and then fails cannot change what the next one sees, and the new cases need no finally block of their own. The existing tests never mention the song list, so they start with the same two rows, in the same order and with the same artists and lengths as today.

Both new song-list cases need the page selected, attached and resumed, so that goes into one helper that returns the fragment. It waits for the resumed state and not mere presence, because the cases read the adapter right afterwards. The existing counting test keeps its own steps. Rewriting it would gain nothing, and its waiting order is part of what it checks.

The description at the top calls the rows fixed, which stops being true, so it has to speak of a replaceable list, the counter and the reset. What I want pinned down in the end is cursor order, a count that follows the device upwards, a count of 0 for a device without music, no query after a refusal, and a teardown that really meets a running scan.

@@ -1,9 +1,10 @@
 /*
  * Registers a ContentProvider under the media authority so the app's MediaStore audio queries
- * return two fixed rows. The tests then walk the paths that scan them: the home entry into the
- * local list, a refused audio permission, the song-list page's local count, and leaving that page
- * mid-scan. A static latch in the provider lets one test hold a scan inside query() while the
- * screen is torn down. Every test first sets app_process to "1".
+ * return the songs a test puts on the device, two unless it says otherwise. The tests then walk
+ * the paths that scan them: the home entry into the local list, a refused audio permission, the
+ * song-list page's local count, and leaving that page mid-scan. The provider counts the scans that
+ * reach it, and a static latch in it lets one test hold a scan inside query() while the screen is
+ * torn down. Every test first puts the two songs back and sets app_process to "1".
  */
 package com.belvoro.yydqbfq
 
@@ -37,13 +38,29 @@
 import org.robolectric.shadows.ShadowDialog
 import prefs.AppPreferences
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The device's music as MediaStore gives it, behind the audio permission. */
 @RunWith(RobolectricTestRunner::class)
 class LocalMusicTest {
+    /** One row of the audio table, its values in the order they go into the cursor. */
+    class Song(val id: Long, val title: String, val artist: String, val millis: Long)
+
     /** MediaStore's audio table as this test fills it. */
     class FakeMediaStore : ContentProvider() {
         companion object {
+            /** What the device holds when a test starts. */
+            val TWO_SONGS = listOf(
+                Song(1L, "本地一", "歌手甲", 180000L),
+                Song(2L, "本地二", "歌手乙", 200000L)
+            )
+
+            /** What the device holds now. A test may replace it before a scan or between two. */
+            @Volatile var songs: List<Song> = TWO_SONGS
+
+            /** The scans that have reached query(), including one still held at the gate. */
+            val scans = AtomicInteger()
+
             /** While set, a scan waits here until the test opens it. */
             @Volatile var gate: CountDownLatch? = null
         }
@@ -56,11 +73,11 @@
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(p!!).apply {
+                scans.incrementAndGet()
                 // Awaiting blocks whichever thread runs the query, so the mid-scan test can only
                 // finish if the scan runs off the main looper.
                 gate?.await()
-                addRow(arrayOf(1L, "本地一", "歌手甲", 180000L))
-                addRow(arrayOf(2L, "本地二", "歌手乙", 200000L))
+                songs.forEach { addRow(arrayOf(it.id, it.title, it.artist, it.millis)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -76,6 +93,17 @@
     fun setUp() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         AppPreferences.getInstance().putString("app_process", "1")
+        // Both are static, so what an earlier test left in them must not reach this one.
+        FakeMediaStore.songs = FakeMediaStore.TWO_SONGS
+        FakeMediaStore.scans.set(0)
+    }
+
+    /** Selects the song-list tab and waits until its page is resumed. */
+    private fun openSongListPage(controller: ActivityController<MainActivity>): SingerListFragment {
+        controller.get().binding.bottomNavigationView.selectedItemId = R.id.nav_gedan
+        val pages = { controller.get().supportFragmentManager.fragments.filterIsInstance<SingerListFragment>() }
+        runUntil { pages().any { it.isResumed } }
+        return pages().first { it.isResumed }
     }
 
     private fun mainScreen(): ActivityController<MainActivity> {
@@ -105,6 +133,25 @@
     }
 
     @Test
+    fun homeEntryListsTheSongsInTheOrderTheDeviceGivesThem() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        // Sorting by id, name or length, in either direction, would give another order.
+        FakeMediaStore.songs = listOf(
+            Song(7L, "本地丙", "歌手甲", 210000L),
+            Song(3L, "本地甲", "歌手乙", 180000L),
+            Song(5L, "本地乙", "歌手甲", 200000L)
+        )
+        val controller = mainScreen()
+        val index = controller.get().supportFragmentManager.fragments.first() as IndexFragment
+        index.binding.ivIntoLocal.performClick()
+        runUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        val local = Robolectric.buildActivity(MusicListActivity::class.java, intent).setup().get()
+        runUntil { local.listAdapter!!.items.size == 3 }
+        assertEquals(listOf("本地丙", "本地甲", "本地乙"), local.listAdapter!!.items.map { it.name })
+    }
+
+    @Test
     fun refusedPermissionScansNothingAndShowsTheGuide() {
         val controller = mainScreen()
         val index = controller.get().supportFragmentManager.fragments.first() as IndexFragment
@@ -118,6 +165,8 @@
         val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(MusicListActivity::class.java.name !in started)
         assertTrue(LitePal.findAll(AudioItemBean::class.java).isEmpty())
+        // An empty table alone would also fit a scan whose result was dropped.
+        assertEquals(0, FakeMediaStore.scans.get())
     }
 
     @Test
@@ -138,6 +187,32 @@
     }
 
     @Test
+    fun songAddedBetweenTwoVisitsIsCounted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val controller = mainScreen()
+        val page = openSongListPage(controller)
+        runUntil { page.madapter.items.firstOrNull()?.localCount == 2 }
+        controller.pause()
+        FakeMediaStore.songs = FakeMediaStore.TWO_SONGS + Song(3L, "本地三", "歌手甲", 220000L)
+        controller.resume()
+        runUntil { page.madapter.items.firstOrNull()?.localCount == 3 }
+        // The stored list must agree with the one on the page.
+        assertEquals(3, LitePal.where("isLocal = ?", "1").find(SongListBean::class.java).first().localCount)
+    }
+
+    @Test
+    fun deviceWithoutMusicCountsNoSongs() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        FakeMediaStore.songs = emptyList()
+        val page = openSongListPage(mainScreen())
+        // A count of 0 means something only once the device has been scanned.
+        runUntil { FakeMediaStore.scans.get() > 0 && page.madapter.items.isNotEmpty() }
+        Thread.sleep(500)
+        advance(100)
+        assertEquals(0, page.madapter.items[0].localCount)
+    }
+
+    @Test
     fun leavingTheSongListPageWhileTheScanRunsKeepsTheAppAlive() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val crashes = ArrayList<Throwable>()
@@ -150,6 +225,8 @@
             val controller = mainScreen()
             controller.get().binding.bottomNavigationView.selectedItemId = R.id.nav_gedan
             runUntil { controller.get().supportFragmentManager.fragments.any { it is SingerListFragment && it.isResumed } }
+            // A resumed page may not have reached the provider yet, so wait for its scan too.
+            runUntil { FakeMediaStore.scans.get() > 0 }
             // The activity is destroyed while the scan is still held in query().
             controller.pause().stop().destroy()
             gate.countDown()
